When this screen is opened with an _id extra it looks up that stored device, but it only copies the GID, username and password into the form. The name and channel stay at their defaults, and confirm always tries to insert a new row. The row's own GID is found by the duplicate check, so saving fails with the "GID exists" toast. A missing row crashes the screen. Editing an existing device from here should work: show all of its stored fields, save changes to that same row, and still reject names or GIDs that belong to other devices.

Today initData reads the _id extra. When it is present and not blank, it queries tb_device for that row and writes deviceInfo's _gid, _username and _passwd into the edit fields. The device name keeps the default text from OT_Default_DeviceName. The channel keeps channelValue's initial 1 and is shown through changeChannel(ChannelConfig.toIndex(channelValue)). So the form shows a mix of stored values and defaults, and the user gets no sign which is which.

The confirm path is where this really breaks. Once no field is blank, isConfirmSave opens a DbHelper, looks for a row with the same _name and a row with the same _gid, and inserts only when both lookups come back null. On the _id path the GID field already holds the row's own _gid. The GID lookup therefore finds that same row and the user gets DM_GID_Exist. If they also typed the stored name back in, they get DM_Device_Exist instead. Nothing they can type saves the device except a GID that no row has, and then the result is a second row rather than an edit.

Take a stored row with _id "7", name "Front Door" and GID "G123". Today the form shows the default name with GID "G123". Pressing confirm without touching anything queries _gid="G123", finds row 7, shows DM_GID_Exist and returns false, so the screen stays open. After the change the same launch shows "Front Door", "G123", the stored login and the stored channel. Confirm checks for a different row with that name or GID, finds none, updates row 7 in place and returns true.

There is also a crash. queryOne can return null when the _id no longer matches a row. The current code then calls deviceInfo.get on null in initData. I treat that case as a new device. deviceInfo stays null, the defaults stay, and confirm inserts as before. The state change only happens inside the non-null branch.

I keep the edit state in a field separate from deviceInfo: editingId, the _id string that was actually found. It is null exactly when confirm should insert. This makes the branch in isConfirmSave a plain null test. I could have branched on deviceInfo != null, but the _id is what the update statement and the duplicate queries need, and reading it back out of the map as an Object would mean another conversion. I pass the same string the lookup used. The existing select already binds _id as a String, so binding it the same way in the update and in the exclusion keeps the behaviour consistent with the query that found the row.

For the duplicate checks while editing, I add "and _id<>?" to both lookups, so only other rows count as clashes. Renaming the device to its own current name, or keeping its GID, passes. Taking another device's name or GID is still refused, with the same toasts in the same order as today: the name clash is reported first. The comment above the lookups gets a sentence saying the edited row is left out.

The write itself is an update of exactly the columns this form owns: _name, _gid, _username, _passwd and _channels, keyed on _id. The insert sets many other columns to fixed values, including _reserve1 = "G0019". An edit must not reset those on a row that may since have changed them, so the update leaves them alone. The insert statement stays character for character as it is for the new-device path. The stored format does not change either: _channels still holds the channel value, not the picker index, in both paths.

After a successful save I keep the same follow-up for both paths: CallState.gid is set to the GID on the form and connectAfterDelay schedules the connect three seconds later. If the user changed the GID of an existing device, connecting to the new one is what they would expect. If they did not change it, the connect is the same one the add path makes. The comment on that line now says the GID is the saved one rather than the new one. onClick needs no change, because it already acts only on isConfirmSave's boolean.

Loading the channel needs care, because changeChannel indexes the channels array directly and throws on a bad position. The stored _channels comes back from the map as an Object. Depending on how DbHelper reads columns it is probably an Integer, a Long or a String. I turn it into an int through String.valueOf and Integer.parseInt inside a try. Then I accept it only if it is one of channelValues, the array the file already takes from ChannelConfig and has not used until now. Anything else, such as null, text that is not a number, or a value the picker does not offer, keeps the current channelValue and writes one log line. ChannelConfig.toIndex therefore only ever sees a value that the picker itself can produce. Once the value is accepted, channelValue is updated and changeChannel runs again with its index. channelDialog.setItems at the end of initData already uses toIndex(channelValue), so the dialog opens on the stored channel without further work.

The order in initData matters and I keep it. Defaults are written first, the stored row overwrites them, and the GID extra is applied last, so it still wins over the stored _gid. That can make an edit move a device to a GID belonging to another row. In that case the exclusion query still finds the other row, and the user sees DM_GID_Exist, which is correct.

I also correct the comments this makes false. The header describes the edit mode. The deviceInfo field comment says when it stays null. isConfirmSave's javadoc says true means inserted or updated. The insert comment about initData converting _channels back is now actually true, and it names the reading helper.

The onActivityResult path that fills the GID field works the same in either mode. The field is only read at confirm time, so a scanned GID is checked against the other rows like a typed one.

A test should pin down several cases. Launching with a stored _id fills all five values from the row, including the channel text. Confirming unchanged updates that row and leaves the row count the same. Editing to another row's name or GID shows the matching toast and returns false. An _id with no row behaves exactly like the plain launch, which the existing flow test uses, and does not crash. A stored _channels that is not in channelValues falls back to the default channel instead of throwing from changeChannel.

@@ -1,10 +1,12 @@
 /*
- * Collects a device's name, GID, login and channel after Wi-Fi setup and saves it as a new row in
- * tb_device. Fields start with default strings; an _id extra loads an existing row's GID and
- * login, and a GID extra then overrides the GID. The channel picker reports a list position, which
- * is shown by name and kept as a channel value through ChannelConfig. Confirm checks for blanks
- * and duplicates, inserts the row, sets CallState.gid, schedules a connect three seconds later,
- * and opens the main tab.
+ * Collects a device's name, GID, login and channel after Wi-Fi setup and saves it to tb_device.
+ * Fields start with default strings. An _id extra that names a stored row switches the screen to
+ * editing that row: its name, GID, login and channel are loaded, and confirm updates the row in
+ * place instead of inserting a new one. A missing or unknown _id means a new device. A GID extra
+ * then overrides the GID. The channel picker reports a list position, which is shown by name and
+ * kept as a channel value through ChannelConfig. Confirm checks for blanks and for duplicates
+ * among the other rows, saves the row, sets CallState.gid, schedules a connect three seconds
+ * later, and opens the main tab.
  */
 package com.taltalia.bell.activity;
 
@@ -56,9 +58,13 @@
     private ImageView showPwdIcon;
     private TextView channelText;
     /**
-     * Row loaded in initData when an _id extra is present; stays null otherwise.
+     * Row loaded in initData when an _id extra names a stored device; stays null otherwise.
      */
     private HashMap<String, Object> deviceInfo = null;
+    /**
+     * _id of the row being edited, or null when confirm should insert a new device.
+     */
+    private String editingId = null;
     private boolean isShowPwd = false;
     private HashMap<String, Integer> gidChannelMap = new HashMap<>();
     /**
@@ -146,15 +152,20 @@
         Intent intent = getIntent();
         String id = intent.getStringExtra("_id");
         // A missing or blank _id means a new device, so the default texts stay.
-        if (null == id || "".equals(id.trim())) {
-
-        } else {
+        if (null != id && !"".equals(id.trim())) {
             DbHelper db = new DbHelper(this);
             deviceInfo = db.queryOne("select * from tb_device where _id=?", new String[]{id});
             db.close();
-            gidEdit.setText(deviceInfo.get("_gid") + "");
-            usernameEdit.setText(deviceInfo.get("_username") + "");
-            passwordEdit.setText(deviceInfo.get("_passwd") + "");
+            // An _id whose row no longer exists is treated like a new device.
+            if (deviceInfo != null) {
+                editingId = id;
+                devNameEdit.setText(deviceInfo.get("_name") + "");
+                gidEdit.setText(deviceInfo.get("_gid") + "");
+                usernameEdit.setText(deviceInfo.get("_username") + "");
+                passwordEdit.setText(deviceInfo.get("_passwd") + "");
+                channelValue = readStoredChannel(deviceInfo.get("_channels"), channelValue);
+                changeChannel(ChannelConfig.toIndex(channelValue));
+            }
         }
 
         // Applied after the database row, so a GID extra wins over the stored _gid.
@@ -214,7 +225,8 @@
     }
 
     /**
-     * Returns true only when a row was inserted. Fields are checked in the order name, GID,
+     * Returns true only when a row was inserted or, when editing, updated. Fields are checked in
+     * the order name, GID,
      * username, password, and only the first blank one is reported; whitespace-only text counts as
      * blank because of trim.
      */
@@ -239,16 +251,32 @@
             isSuccess = false;
         } else {
             DbHelper db = new DbHelper(this);
+            boolean editing = editingId != null;
             // Both lookups run before either is tested; a name clash is reported before a GID
-            // clash, so when both exist only the device-exist toast shows.
-            HashMap<String, Object> deviceNameExist = db.queryOne("select * from tb_device where _name=?", new String[]{devName});
-            HashMap<String, Object> deviceGidExist = db.queryOne("select * from tb_device where _gid=?", new String[]{devGid});
+            // clash, so when both exist only the device-exist toast shows. When editing, the row
+            // itself is left out, so keeping its own name or GID is not a clash.
+            HashMap<String, Object> deviceNameExist;
+            HashMap<String, Object> deviceGidExist;
+            if (editing) {
+                deviceNameExist = db.queryOne("select * from tb_device where _name=? and _id<>?", new String[]{devName, editingId});
+                deviceGidExist = db.queryOne("select * from tb_device where _gid=? and _id<>?", new String[]{devGid, editingId});
+            } else {
+                deviceNameExist = db.queryOne("select * from tb_device where _name=?", new String[]{devName});
+                deviceGidExist = db.queryOne("select * from tb_device where _gid=?", new String[]{devGid});
+            }
             if (deviceNameExist == null && deviceGidExist == null) {
-                Logger.info("insert channels AfterWifiConfigDeviceAddActivity ==> " + channelValue);
-                // _channels stores the channel value, the same form that initData
-                // converts back with toIndex.
-                db.execute("insert into tb_device (_id,_name,_gid,_ip,_port,_username,_passwd,_channels,_alarmSW,_alarmCount,_validation,_status,_version,_type,_descrip,_reserve1,_delay_time,_seekbar_position,_unlock_time,_reserve2,_reserve3,_reserve4) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{null, devName, devGid, "", "", devUsername, devPwd, channelValue, 0, 0, 0, "", "", "", "", "G0019"});
-                // Records the new GID in shared call state before the delayed connect.
+                if (editing) {
+                    Logger.info("update channels AfterWifiConfigDeviceAddActivity ==> " + channelValue);
+                    // Only the fields on this form are written; the row's other columns keep
+                    // their stored values.
+                    db.execute("update tb_device set _name=?,_gid=?,_username=?,_passwd=?,_channels=? where _id=?", new Object[]{devName, devGid, devUsername, devPwd, channelValue, editingId});
+                } else {
+                    Logger.info("insert channels AfterWifiConfigDeviceAddActivity ==> " + channelValue);
+                    // _channels stores the channel value, the same form that initData
+                    // reads back through readStoredChannel and toIndex.
+                    db.execute("insert into tb_device (_id,_name,_gid,_ip,_port,_username,_passwd,_channels,_alarmSW,_alarmCount,_validation,_status,_version,_type,_descrip,_reserve1,_delay_time,_seekbar_position,_unlock_time,_reserve2,_reserve3,_reserve4) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{null, devName, devGid, "", "", devUsername, devPwd, channelValue, 0, 0, 0, "", "", "", "", "G0019"});
+                }
+                // Records the saved GID in shared call state before the delayed connect.
                 CallState.gid = devGid;
                 connectAfterDelay(devGid);
             } else if (deviceNameExist != null) {
@@ -298,6 +326,30 @@
     }
 
     /**
+     * Turns a stored _channels value back into a channel value. Anything that is not a number or
+     * not one of channelValues gives fallback, so toIndex only sees values the picker offers.
+     */
+    private int readStoredChannel(Object stored, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(String.valueOf(stored).trim());
+        } catch (NumberFormatException e) {
+            Logger.info("unreadable channels AfterWifiConfigDeviceAddActivity ==> " + stored);
+            return fallback;
+        }
+        for (int known : channelValues) {
+            if (known == value) {
+                return value;
+            }
+        }
+        Logger.info("unknown channels AfterWifiConfigDeviceAddActivity ==> " + value);
+        return fallback;
+    }
+
+    /**
      * The timer emits once after three seconds on the io scheduler and is observed on the main
      * thread, where connect(gid) runs. The subscription is not kept, so the connect still happens
      * after this screen has moved on; errors are ignored.
